The body information screen only reports anything when the server answers with a readable, non-200 response. If the request fails, the screen stays blank with no explanation. If the body is not valid JSON, parsing throws inside the callback. An empty result also looks exactly like a screen still loading. A missing id is sent to the server anyway. The parent and teacher paths also duplicate the same response handling. Every outcome should now tell the user something, on both the parent and class paths. The endpoints, parameters and the 200 handling stay as they are.

Today the fragment picks one of two nearly identical methods in initView, based on Cache.isStudentParent(). initJzData posts to the searchStudentByXsId endpoint with xs_id. initMyData posts to the searchStudent endpoint with bj_id. Both send type "1", and both pass the same classId read from the "class_id" extra. Each builds its own anonymous StringCallback. Each parses the body with GsonUtils.fromJson into BodyBean, calls mAdapter.setNewData(bean.getData()) when the code is "200", and otherwise toasts bean.getMsg().

That is the only feedback the screen gives, and several outcomes fall through it. Only onSuccess is overridden, as the comment in initMyData already admits. A timeout, a refused connection or an HTTP error therefore leaves the adapter with the null data it was created with, and the user stares at a blank list.

The second gap is a body that is not valid JSON, such as an error page from a proxy. GsonUtils.fromJson then throws a JsonSyntaxException out of onSuccess. That is probably either swallowed by the HTTP library or crashes the callback. Either way the user learns nothing.

The third gap is a body that parses to null. The next line, bean.getCode(), then throws a NullPointerException.

Two smaller points remain. A successful "200" with an empty data array gives the same blank screen as every failure above. A non-200 response with no msg toasts an empty or null message.

The id itself can also be absent. The id comes either from the class health page or from the class info page. On the class info page a parent account passes classInfo.getUser_id() and others pass getClass_id(). If that value is null or empty, the fragment still fires a request with an empty xs_id or bj_id. It then depends on whatever the server makes of it.

Because both request methods share the same response handling, fixing these cases twice would double the duplication. So I fold the two methods into one loadBodyData. It still calls Cache.isStudentParent() to choose between the two URLs and between the "xs_id" and "bj_id" keys. It still sends type "1" and passes classId unchanged. The response handling moves into one named inner class, BodyCallback, which both paths use.

I keep the two endpoint strings exactly as they are and in the same places in the branch. Nothing the server relies on changes. The only difference on the wire is that a request with no id is no longer sent at all.

I considered keeping the two methods and extracting only the callback. But the request-building lines are the same too, apart from the URL and the parameter key. A single method with one boolean keeps both branches visibly side by side. That makes a future mismatch between the two paths less likely.

Inside BodyCallback, onSuccess wraps the parse in a try that catches JsonSyntaxException. That is the exception Gson raises for malformed input, and it needs an import from Gson, which GsonUtils already depends on. A failed parse and a null bean both end in a short "身体信息解析失败" toast and a return.

On "200" the adapter still receives bean.getData() exactly as before. When that list is null or empty, the callback now adds a "暂无身体信息" toast. I rely on getData() returning a List, which setNewData requires anyway. On any other code the server message is still shown when it has text. An empty message is replaced by "身体信息加载失败".

onError is overridden with the lzy signature that matches the three-argument onSuccess already in use. It calls super so the library's own handling keeps running, then toasts "网络异常，身体信息加载失败". I do not clear the adapter on failure. The list only ever holds data from an earlier success, and there is none on this screen's first load, so there is nothing stale to remove.

Two examples make the difference concrete. Take a parent whose classId is "123" when the device is offline. Today a request goes to the searchStudentByXsId endpoint with xs_id=123, fails, and the screen stays empty and silent. With the new code the same request goes out and onError shows the network toast. Now take a teacher whose class answers {"code":"200","data":[]}. Today the adapter receives an empty list and nothing else happens. Now the adapter receives the same empty list and "暂无身体信息" is shown. A body of plain HTML currently throws from fromJson. Now it produces the parse-failure toast.

The header comment at the top of the class and the comments in the request code describe only the old two-method flow and the "failure shows nothing" behaviour. Both become false, so I rewrite them to describe the blank-id guard, the shared callback and the new messages.

bundle and initExtraData stay untouched, so both ways of opening the fragment keep working with the same key. A test should pin down several things. A blank classId sends no request and shows the missing-parameter toast. Parent accounts still post xs_id to the ByXsId endpoint, and others still post bj_id to searchStudent, both with type "1". Then each callback outcome should be checked: 200 with data, 200 with an empty list, non-200 with and without msg, malformed JSON, and onError. Each should produce the expected adapter state and toast.

@@ -1,8 +1,10 @@
 /*
  * Shows students' body information in a list. Parent accounts query by the student id xs_id; other
  * accounts query by the class id bj_id. The same class_id argument is used as either id. Both
- * requests send type "1" and parse into BodyBean. A code of "200" replaces the adapter data; any
- * other code shows the server message as a toast.
+ * requests send type "1" and share one callback that parses into BodyBean. A code of "200" replaces
+ * the adapter data and reports an empty result; any other code shows the server message as a toast.
+ * A blank id, a network failure and an unreadable response each show a toast instead of leaving the
+ * screen silently empty.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -60,47 +63,57 @@
         mAdapter = new BodyAdapter(R.layout.item_body, null);
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         dataBinding.rv.setAdapter(mAdapter);
-        // Cache.isStudentParent() chooses which endpoint and id parameter are used.
-        if(Cache.isStudentParent()){
-            initJzData();
-        }else{
-            initMyData();
+        loadBodyData();
+    }
+
+    private void loadBodyData(){
+        if (StringUtils.isEmpty(classId)){
+            ToastUtils.showShort("缺少查询参数，无法加载身体信息");
+            return;
+        }
+        // Cache.isStudentParent() chooses which endpoint and id parameter are used. For parents the
+        // id is sent as xs_id even though it comes from the class_id argument.
+        boolean byStudent = Cache.isStudentParent();
+        String url = byStudent
+                ? "https://api.school.example/App/Xsk/StudentBody/searchStudentByXsId.shtml"
+                : "https://api.school.example/App/Xsk/StudentBody/searchStudent.shtml";
+        OkHttpUtils.post(url)
+                .params(byStudent ? "xs_id" : "bj_id",classId)
+                .params("type","1")
+                .execute(new BodyCallback());
+    }
+
+    /**
+     * Shared response handling for both endpoints: every outcome either fills the list or shows a
+     * toast.
+     */
+    private class BodyCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            BodyBean bean;
+            try {
+                bean = GsonUtils.fromJson(s,BodyBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null){
+                ToastUtils.showShort("身体信息解析失败");
+                return;
+            }
+            if (StringUtils.equals("200",bean.getCode())){
+                mAdapter.setNewData(bean.getData());
+                if (bean.getData() == null || bean.getData().isEmpty()){
+                    ToastUtils.showShort("暂无身体信息");
+                }
+            }else {
+                ToastUtils.showShort(StringUtils.isEmpty(bean.getMsg()) ? "身体信息加载失败" : bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtils.showShort("网络异常，身体信息加载失败");
         }
     }
-    private void initMyData(){
-        // Only onSuccess is overridden, so a network failure leaves the list unchanged and shows
-        // nothing.
-        OkHttpUtils.post("https://api.school.example/App/Xsk/StudentBody/searchStudent.shtml")
-                .params("bj_id",classId)
-                .params("type","1")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BodyBean bean = GsonUtils.fromJson(s,BodyBean.class);
-                        if (StringUtils.equals("200",bean.getCode())){
-                            mAdapter.setNewData(bean.getData());
-                        }else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
-
-    }
-    private void initJzData(){
-        // The id is sent as xs_id even though it comes from the class_id argument.
-        OkHttpUtils.post("https://api.school.example/App/Xsk/StudentBody/searchStudentByXsId.shtml")
-                .params("xs_id",classId)
-                .params("type","1")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BodyBean bean = GsonUtils.fromJson(s,BodyBean.class);
-                        if (StringUtils.equals("200",bean.getCode())){
-                            mAdapter.setNewData(bean.getData());
-                        }else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
-    }
 }
